The rule for when passing a workflow needs a comment is spelled out twice as nested conditions: once where the pass dialog is confirmed, and again where the dialog picks its hint. The confirm side also repeats the same send call in three branches and the plain pass in two. If one copy changes without the other, the hint can say a comment is optional while confirming refuses an empty one. Please have the rule stated in a single place and make the confirm handling easy to read. Users should notice no difference in hints, messages or what gets sent.

The pass flow asks one question in two places: does this workflow need a comment before it can be passed? onPassConfirm asks it to decide whether an empty comment is acceptable, and showEditor asks it to choose between the required hint and the optional hint. Both answer it with nested ifs over isCommentRequired and isCommentReqForRejectOrRev, and only the comment above showEditor ties the two together, by saying that the hint matches the one case where onPassConfirm refuses an empty comment. Nothing in the code enforces that match.

In onPassConfirm the nesting hides how little is being decided. There are three outer paths, and each tests the text for emptiness again. In all three, a non-empty comment leads to the same activateInstance call with the same escaping of the percent sign and the same true argument. In two of the three, an empty comment leads to passInstance. Only when isCommentRequired is true and isCommentReqForRejectOrRev is false does an empty comment produce the toast. So six leaves collapse into three outcomes, and the comment flags matter only when the text is empty.

That suggests turning the order of the questions around. I read the text once into a local and ask first whether it is non-empty; if so it is escaped and sent, and the flags play no part. If it is empty, the rule decides between asking for input and a plain pass. The method then reads in the same order as its own description, which already starts by saying that a non-empty comment always goes to activateInstance.

The rule itself becomes a small private method, isPassCommentRequired, that returns isCommentRequired and not isCommentReqForRejectOrRev. onPassConfirm and showEditor both call it, so the hint and the check cannot drift apart. The second flag is easy to misread, because when it is set it relaxes the pass side rather than tightening it. One documented method is a better home for that than two nested blocks, and the comments at both call sites can refer to it instead of restating the flags.

I considered putting the rule on MyWorkflow, since it depends only on that object's two flags. That would spread a local cleanup into the model, and the question is specific to passing, which is what this dialog does. Another option is to merge pass and reject confirmation into one method with parameters for the direction and the requirement. Rejecting probably follows a different rule, as the flag name hints, so a shared method would need extra arguments and would hide the difference between the two. I keep to the pass side.

Take a workflow with isCommentRequired true and isCommentReqForRejectOrRev false, and an empty comment. Today the outer test succeeds, the inner one fails, the text is empty, and the toast with m18workflow_tip_required_input_comment appears; nothing is sent. After the change the text is empty, isPassCommentRequired returns true, and the same toast appears with no presenter call. The hint for this workflow is m18workflow_tip_input_comment both before and after.

Now set both flags to true and type "100% ok". Today the first inner branch finds the text non-empty and calls activateInstance with "100%25 ok" and true. With the new order the non-empty branch is taken straight away and passes the same string and the same flag. If the comment is left empty instead, the present code calls passInstance with the instance id, and the new code does too, because the rule returns false. The hint stays the optional one in both versions.

A few edges deserve care. A comment made only of spaces is not empty under isEmpty, so it is sent as typed today and must still be; I do not add trimming. The text is still converted through String.valueOf, so whatever conversion applies today keeps applying. Escaping must come after the emptiness check or leave it unaffected; replacing a percent sign never makes a non-empty string empty, so the result is the same, and keeping the replacement inside the send branch makes that obvious. When isCommentRequired is false, the second flag is not consulted, just as in the nested form.

Nothing outside this class should need to move. The new method is private, and the signatures of onPassConfirm and showEditor stay as they are. WorkflowFragment creates this fragment, hands it a presenter and sets the keyword through getFilter, none of which touches the comment rule.

A test should pin the four flag combinations against an empty and a non-empty comment, with a mocked presenter. For an empty comment, only the combination of required true and relaxed false may withhold the call; the other three must call passInstance once. For a non-empty comment, all four must call activateInstance with the escaped text and true. It is also worth checking that the hint is the required one in exactly the combination where the empty comment is refused, since that agreement is the reason for the change.

@@ -203,36 +203,20 @@
 
   /**
    * A non-empty comment always goes to activateInstance with true. An empty one goes to
-   * passInstance, except when isCommentRequired is true and isCommentReqForRejectOrRev is false;
-   * in that case a toast asks for input and nothing is sent.
+   * passInstance, unless isPassCommentRequired demands a comment; in that case a toast asks for
+   * input and nothing is sent.
    */
   private void onPassConfirm(final MyWorkflow workflow, final ConfirmDialog dialog) {
     final View contentView = CustomViewDialog.getCustomView(dialog);
     EditText editText = contentView.findViewById(R.id.met_comment);
-    // '%' in the comment is escaped before it is sent
-    if (workflow.isCommentRequired()) {
-      if (workflow.isCommentReqForRejectOrRev()) {
-        if (String.valueOf(editText.getText()).isEmpty()) {
-          presenter.passInstance(workflow.getInstanceId());
-        } else {
-          presenter.activateInstance(workflow.getInstanceId(),
-              String.valueOf(editText.getText()).replaceAll("%", "%25"), true);
-        }
-      } else {
-        if (String.valueOf(editText.getText()).isEmpty()) {
-          showToastText(getString(R.string.m18workflow_tip_required_input_comment));
-        } else {
-          presenter.activateInstance(workflow.getInstanceId(),
-              String.valueOf(editText.getText()).replaceAll("%", "%25"), true);
-        }
-      }
-    } else {
-      if (String.valueOf(editText.getText()).isEmpty()) {
-        presenter.passInstance(workflow.getInstanceId());
-      } else {
-        presenter.activateInstance(workflow.getInstanceId(),
-            String.valueOf(editText.getText()).replaceAll("%", "%25"), true);
-      }
+    String comment = String.valueOf(editText.getText());
+    if (!comment.isEmpty()) {
+      // '%' in the comment is escaped before it is sent
+      presenter.activateInstance(workflow.getInstanceId(), comment.replaceAll("%", "%25"), true);
+    } else if (isPassCommentRequired(workflow)) {
+      showToastText(getString(R.string.m18workflow_tip_required_input_comment));
+    } else {
+      presenter.passInstance(workflow.getInstanceId());
     }
   }
 
@@ -581,9 +565,8 @@
   }
 
   /**
-   * Builds the pass dialog. The hint shows the comment as required only when isCommentRequired is
-   * true and isCommentReqForRejectOrRev is false, matching the one case where onPassConfirm
-   * refuses an empty comment.
+   * Builds the pass dialog. The hint follows isPassCommentRequired, the same rule by which
+   * onPassConfirm refuses an empty comment.
    */
   @Override
   public void showEditor(MyWorkflow myWorkflow) {
@@ -606,17 +589,10 @@
     EditText editText = contentView.findViewById(R.id.met_comment);
     SoftKeyboardHelper.showKeyboard(requireContext(), editText);
 
-    if (myWorkflow.isCommentRequired()) {
-
-      if (myWorkflow.isCommentReqForRejectOrRev()) {
-        editText.setHint(getString(R.string.m18workflow_tip_input_comment_optional));
-      } else {
-        editText.setHint(getString(R.string.m18workflow_tip_input_comment));
-      }
-
+    if (isPassCommentRequired(myWorkflow)) {
+      editText.setHint(getString(R.string.m18workflow_tip_input_comment));
     } else {
       editText.setHint(getString(R.string.m18workflow_tip_input_comment_optional));
-
     }
 
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -723,6 +699,14 @@
   }
 
   /**
+   * Tells whether passing this workflow needs a comment. isCommentRequired alone does not decide
+   * it: when isCommentReqForRejectOrRev is also true, the comment is optional for a pass.
+   */
+  private boolean isPassCommentRequired(MyWorkflow workflow) {
+    return workflow.isCommentRequired() && !workflow.isCommentReqForRejectOrRev();
+  }
+
+  /**
    * Applies the filter panel: reads the views into filter, closes the menu, then reloads the list.
    */
   @Override
